Home's library counts and storage cards only refresh when Home's view is created. If the user switches to another app, adds or deletes files, and comes back, the counts are stale because the view was never recreated. The same happens if a memory card is inserted, unmounted or pulled out while Home is on screen: the card keeps showing, or never appears, until the user leaves Home and returns. Home should reload whenever it becomes visible again, and also while it is visible whenever removable storage is mounted or removed.

Today the only trigger for fresh data sits at the end of `onCreateView`: a call to `viewModel.load()`, with a comment saying it runs on every view creation so counts and free space refresh when the user comes back to Home. That holds for coming back from another screen in the app, because the navigation component destroys and recreates Home's view. It does not hold for the other ways Home becomes visible again. Returning from the launcher or the recent apps list only runs `onStart` and `onResume`; the view stays alive, so `load()` never runs.

The result is easy to reproduce in my head. Say Home shows 120 images. The user opens a camera app, takes three photos, and comes back. Under the present code `onCreateView` does not run, nothing calls `load()`, and Home still shows 120. With the new lines `onStart` runs on return, calls `load()`, and the count updates to 123 once the view model posts the new list.

Storage has a second gap. Even with Home in the foreground, nothing reacts to a volume appearing or disappearing. If the user inserts a card while looking at Home, the storage list keeps the entries from the last load. If they pull a card out, its card stays on screen and a tap probably leads to a path that no longer exists. The platform announces these changes through media broadcasts, so Home can listen for them while it is started.

I want both triggers to land in the same place: one call to `viewModel.load()`. I move that call from the end of `onCreateView` into a new `onStart` override. `onStart` runs after `onCreateView` every time the view is created, so the first load and the return from another screen still happen exactly as they do now. It also runs when the app returns to the foreground, which closes the first gap. Placing the call in `onResume` would also work, but `onStart` pairs naturally with `onStop`, and I need that pair for the receiver.

For the media events I add a `BroadcastReceiver` field whose `onReceive` calls `viewModel.load()`. It is registered in `onStart` and unregistered in `onStop` through `requireContext()`. That keeps it alive only while Home is visible, so a fragment sitting in the back stack does not reload in the background, and the register and unregister calls always pair. The receiver is created once per fragment instance as a final field. Registering the same object again after a stop is fine because each stop removes it.

The filter is built in a small static helper next to `setUpList`. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. I leave out `ACTION_MEDIA_EJECT` on purpose. It fires before the volume is actually gone, so a reload at that moment would probably still list the card, and the unmount broadcast that follows covers the case anyway. The filter must also call `addDataScheme("file")`. These broadcasts carry the volume path as file data, and a filter without a scheme matches none of them. That is an easy mistake to make, so I leave a comment on it.

I considered a few alternatives. One was a `DefaultLifecycleObserver` on `getViewLifecycleOwner()`, but that spreads the logic across another object for no gain. Another was to keep the call in `onCreateView` and add a second one in `onStart`, but that loads twice on every view creation. A third was to have the view model watch storage itself. The view model is outside this file, it probably has no context it should use for receivers, and this is a screen concern: refresh what is shown while it is shown. Home already owns the decision of when to load, so it should own these triggers too.

The context-registered receiver needs no manifest entry, and these are system broadcasts. On recent platform versions that means no exported or not-exported flag is needed, so the plain two-argument `registerReceiver` works. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the platform.

There are a few edge cases. `viewModel` is assigned in `onCreateView`, which always runs before `onStart` for a fragment with a view, so the receiver and `onStart` never see a null view model. A broadcast can in principle arrive between registration and a later stop. The receiver only runs on the main thread while registered, so after `onStop` it gets nothing. Several broadcasts in a row, such as unmounted followed by removed, trigger several loads. The view model probably tolerates overlapping loads by posting the latest result, which the observers then hand to `setItems`. That is worth checking, but even a redundant load only costs a recount. Loading on every `onStart` also means a config change still reloads, exactly as before, since the view is recreated there as well.

Example with storage: Home is showing internal storage only, and the user inserts a card. Today the storage list stays at one card until they navigate away and back. With the new lines the `ACTION_MEDIA_MOUNTED` broadcast reaches the receiver, which calls `load()`, and when `getStorages()` emits two entries, `setItems` redraws the list with two cards. Pulling the card out later sends `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_BAD_REMOVAL`, and the list goes back to one card.

Comments need attention too. The block that ends `onCreateView` describes load running on view creation. That call moves, so the comment moves with it into `onStart` and now mentions both returning from another screen and returning to the foreground. The comment on the `viewModel` field says it is kept so the row factory lambda hands rows the view model. It is now also read by the lifecycle callbacks and the receiver, so I widen it. Nothing a caller uses changes: the public constructor stays, and the injected base class still sees the same type.

A test should pin down three things. First, moving the fragment from created to started calls `load()` once, and a stop followed by a start calls it again without recreating the view. Second, sending a media-mounted intent with a file data URI while started causes a load, and sending it after `onStop` does not. Third, an intent without file data is not matched, which guards the scheme line.

@@ -7,6 +7,10 @@
  */
 package com.dalbetro.acexplorer.home.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,21 @@
 public class HomeScreenFragment extends Hilt_HomeScreenFragment {
     /**
      * Kept in a field so the row factory lambda, run later as rows are created, hands every
-     * library row the same view model.
+     * library row the same view model, and so the lifecycle callbacks and the media receiver can
+     * ask it to reload.
      */
     private HomeViewModel viewModel;
+
+    /**
+     * Reloads Home when removable storage is mounted or removed while Home is started, so a card
+     * inserted or pulled out shows up without leaving the screen.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            viewModel.load();
+        }
+    };
 
     public HomeScreenFragment() {
     }
@@ -81,16 +97,44 @@
             NavHostFragment.findNavController(this).navigate(R.id.searchFragment);
             return true;
         });
-        // Runs on every view creation, so counts and free space refresh when the user comes back
-        // to Home.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation and whenever the app returns to the foreground, so counts
+        // and free space refresh when the user comes back to Home from another screen or app.
         viewModel.load();
-        return binding.getRoot();
+        requireContext().registerReceiver(mediaReceiver, mediaFilter());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paired with the registration in onStart, so Home does not reload while it is hidden.
+        requireContext().unregisterReceiver(mediaReceiver);
     }
 
     private void setUpList(RecyclerView list, BindingAdapter<?> adapter) {
         // Both lists use the same vertical layout manager setup.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Matches a volume becoming available or going away. Eject is left out: it arrives before the
+     * volume is gone, and the unmount that follows covers it.
+     */
+    private static IntentFilter mediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume's path as file data; without the scheme none match.
+        filter.addDataScheme("file");
+        return filter;
     }
 
     /**
